After an activation request succeeds, the presenter can still fail to start the sign-in, because the login carries no custom token or because the sign-in call throws. In activateFromLink that failure is swallowed and the view is shown as if all went well. In activateAccount a missing token hides progress and shows nothing, while an exception escapes from the callback. A sign-in that cannot start should end in the error display each path already uses, so users are not left waiting. If the host activity is missing or finishing, behaviour should stay as it is.

The weak spot is the moment after the server accepts an activation and before the authentication library takes over. signInWithCustomToken has three ways of not starting anything: the host activity is absent or finishing, customToken is null, or something in the call chain throws. The first two produce no signal at all, because the function returns Unit and the token is only used inside token?.let. The third is an exception that each caller treats differently.

In activateFromLink the four accepted statuses hide progress and call signInWithCustomToken inside a try block. Whatever happens there, the code goes on to set showError to false, store loginResult, and call showState with the state the view already holds. A null token and a thrown exception therefore look exactly like a sign-in that is under way. The only trace is a printed stack trace, and for the null token there is not even that.

On the other path, fetchUserByEmail hides progress when the lookup succeeds and then calls signInWithCustomToken as its last step. With a null token the progress indicator disappears and no state is shown, so the user is left on a screen that will not move. With an exception there is no try at all, so it leaves the callback and probably takes the app down.

The cause is the same in both places: the function that knows whether the sign-in started does not tell anyone. So I want signInWithCustomToken to report its outcome, and each caller to choose the display. A nested enum, SignInStart, with STARTED, NO_HOST and FAILED says this plainly. A Boolean would be shorter, but it would have to lump the missing host with either success or failure, and both readings would be misleading at the call site.

The missing host deserves its own value because it is not an error the user can see. If hostActivity() is null or the activity is finishing, there is probably no screen left on which an error would make sense. Today activateFromLink still clears showError, stores loginResult and calls showState in that case, and fetchUserByEmail does nothing further. I keep both of those results, so only FAILED leads to an error display.

I considered letting signInWithCustomToken show the error itself. That does not work well, because the two paths use different displays: the link path sets view.state to 4 and calls showState, while the lookup path calls showErrorState. The function would need to know which path it serves. Returning a value keeps that decision with the callers, which already know how they report every other failure.

For exceptions, the catch moves from activateFromLink into signInWithCustomToken, keeping printStackTrace as the existing handling. Both paths then get the same protection, and FAILED covers a throw as well as a null token. A direct caller elsewhere would now receive FAILED where it used to receive the exception. I think that is the right contract for a function whose return value describes the start of the sign-in.

One small consequence needs stating. In activateFromLink the try block also wraps showProgress(false), so an exception from the view while hiding progress is swallowed today. I call showProgress(false) once at the top of onSuccess, outside any try. The branch for other statuses already makes the same call unguarded, and a view that throws while hiding a progress indicator is a programming error that should surface.

Take a link response with status OK, customToken null, a live activity and view.state equal to 1. Under the present code progress is hidden, showError becomes false, loginResult is stored and showState(1) runs, although no sign-in was attempted. Under the new code signInWithCustomToken returns FAILED, loginResult is stored, view.state becomes 4 and showState(4) runs. With a usable token and no exception, the result is STARTED and the view receives showError false, the login result and showState(1), just as before.

Now take the email lookup with a login whose customToken is null and a live activity. At present the view gets showProgress(false) and nothing else. Afterwards it gets showProgress(false) followed by showErrorState(), the same pair that the lookup's onError produces. If the activity is already finishing, the result is NO_HOST and the view gets only showProgress(false), as it does now.

On a failed link sign-in I keep storing loginResult, since the activation itself was accepted and the view receives that result today. I do not clear showError, because declaring that there is no error just before showing state 4 would be contradictory. It stays at its previous value, which is also how the unknown-status branch and onError treat it. The state-4 display now has three sources, so a small private function, showLinkError, keeps them the same.

Inside signInWithCustomToken the host check comes first, then the token check, and only then FirebaseAuth.getInstance() and the listener. If the host is gone and the token is null as well, the answer is NO_HOST, so no error is pushed to a dying screen. I read hostActivity() once into a local, so the activity that is checked is the one the listener is registered against. An empty but non-null token still goes to the authentication call as before, and an exception raised there becomes FAILED.

For compatibility, LoginMsgCompleteListener takes the presenter and a LoginResult2 in its constructor and keeps the presenter as parent, and none of that changes. A source-level caller of signInWithCustomToken that ignores the result still compiles. One point still has to be checked with whoever owns the server side: whether statuses such as NOT_DATA_CONFIRM or ALREADY_ACTIVATED_ACCOUNT can legitimately arrive without a token. The code tries to sign in for all four statuses, so I treat a missing token as a failure for all of them.

Tests should pin a null token on each path, expecting state 4 with loginResult stored from activateFromLink and showErrorState after the lookup. The same two cases should run with a finishing activity, to prove that no error appears there. These cases are cheap, because the host and token checks now come before FirebaseAuth.getInstance(), so no Firebase setup is needed. A throwing authentication call should give the same displays as the null token, and a normal start should still leave showError false and view.state untouched.

@@ -3,7 +3,8 @@
  * activateFromLink sends the full link to updateAccount and signs in directly on its accepted
  * statuses. activateAccount sends only e, c and k, then looks the user up by email before signing
  * in. Failures hide progress and show an error, through state 4 or showErrorState depending on the
- * path. attachView must run first, since every step dereferences view with !!.
+ * path. A sign-in that cannot start counts as a failure too, unless the host activity is missing or
+ * finishing. attachView must run first, since every step dereferences view with !!.
  */
 package app.login.callbacks
 
@@ -29,6 +30,18 @@
     @JvmField val logger: AnalyticsTracker
 ) : Toggle(), LoginMsgContract {
 
+    /** How far signInWithCustomToken got. */
+    enum class SignInStart {
+        /** The sign-in is under way and the completion listener takes over. */
+        STARTED,
+
+        /** The host activity is missing or finishing, so nothing was attempted. */
+        NO_HOST,
+
+        /** The login carries no token, or starting the sign-in threw. */
+        FAILED
+    }
+
     @JvmField var view: LoginMsgContract.View? = null
 
     override fun activateFromLink(uri: Uri) {
@@ -51,41 +64,47 @@
         confirmRepo.updateAccount(email!!, confirmationCode!!, key!!, o!!, pDat!!, viewParam!!, t, object : PresenterCallback<UpdateSessionUseCase.UpdateResponseValues>(this) {
             override fun onSuccess(response: UpdateSessionUseCase.UpdateResponseValues) {
                 val login = response.login
+                view!!.showProgress(false)
                 when (login.status) {
-                    // These four statuses hide progress and try the sign-in. An exception from
-                    // either step is printed and swallowed, so showError is still cleared and
-                    // loginResult still stored.
-                    LoginStatus.OK, LoginStatus.OK_INCOMPLETE_FIELDS, LoginStatus.ALREADY_ACTIVATED_ACCOUNT, LoginStatus.NOT_DATA_CONFIRM -> {
-                        try {
-                            view!!.showProgress(false)
-                            signInWithCustomToken(login)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        view!!.showError = false
-                        view!!.loginResult = response.login
-                    }
-                    else -> {
-                        view!!.showProgress(false)
-                        // error state
-                        view!!.state = 4
-                    }
+                    // These four statuses try the sign-in, and its outcome decides what the view
+                    // shows. Any other status shows state 4.
+                    LoginStatus.OK, LoginStatus.OK_INCOMPLETE_FIELDS, LoginStatus.ALREADY_ACTIVATED_ACCOUNT, LoginStatus.NOT_DATA_CONFIRM ->
+                        finishLinkActivation(login)
+                    else -> showLinkError()
                 }
-
-                // Runs after both branches, so success shows whatever state the view already
-                // holds, while any other status shows state 4.
-                view!!.showState(view!!.state)
             }
 
             // A failed request takes the same state-4 route as an unknown status, but leaves
             // showError and loginResult unchanged.
             override fun onError() {
                 view!!.showProgress(false)
-                view!!.state = 4
-                view!!.showState(view!!.state)
+                showLinkError()
             }
         })
+    }
+
+    /**
+     * Signs in after an accepted link activation. The login result is stored in every case, since
+     * the activation itself went through. If the sign-in cannot start, the view goes to state 4 and
+     * showError keeps its value. Otherwise showError is cleared and the view shows the state it
+     * already holds.
+     */
+    private fun finishLinkActivation(login: LoginResult2) {
+        if (signInWithCustomToken(login) == SignInStart.FAILED) {
+            view!!.loginResult = login
+            showLinkError()
+        } else {
+            view!!.showError = false
+            view!!.loginResult = login
+            view!!.showState(view!!.state)
+        }
+    }
+
+    /** Shows the error state of the link path. Progress must already be hidden. */
+    private fun showLinkError() {
+        // error state
+        view!!.state = 4
+        view!!.showState(view!!.state)
     }
 
     override fun activateAccount(uri: Uri) {
@@ -138,7 +157,7 @@
     /**
      * Looks the user up by the email in the activation result and signs in with the login returned
      * by that lookup, not the one passed in. A null email ends in the error state before any
-     * request is made.
+     * request is made, and so does a sign-in that cannot start once the lookup has succeeded.
      */
     fun fetchUserByEmail(loginResult: LoginResult2) {
         val savedUserId = loginResult.email
@@ -150,7 +169,10 @@
         emailRepo.getUserByEmail(GetUserByEmailUseCase.RequestValues(savedUserId), object : PresenterCallback<GetUserByEmailUseCase.ResponseValues>(this) {
             public override fun onSuccess(response: GetUserByEmailUseCase.ResponseValues) {
                 view!!.showProgress(false)
-                signInWithCustomToken(response.login)
+                // Without this the screen would stay as it is, with no progress and no error.
+                if (signInWithCustomToken(response.login) == SignInStart.FAILED) {
+                    view!!.showErrorState()
+                }
             }
 
             override fun onError() {
@@ -162,18 +184,28 @@
 
     /**
      * Proceeds only when the host activity exists and is not finishing and the result carries a
-     * token. Otherwise it returns silently, with progress already hidden by each caller. The
-     * completion listener receives this presenter and the login result, and it is registered
-     * against the host activity.
+     * token. The return value tells the caller whether the sign-in started. An exception is printed
+     * and reported as FAILED. Progress is already hidden by each caller, which also shows the error
+     * that suits its path. The completion listener receives this presenter and the login result,
+     * and it is registered against the host activity.
      */
-    fun signInWithCustomToken(loginResult: LoginResult2) {
-        val mAuth = FirebaseAuth.getInstance()
-        val complete = LoginMsgCompleteListener(this, loginResult)
-
-        if (view!!.hostActivity() != null && !view!!.hostActivity()!!.isFinishing) {
-            val token = loginResult.customToken
-
-            token?.let { mAuth.b(it).addOnCompleteListener(view!!.hostActivity()!!, complete) }
+    fun signInWithCustomToken(loginResult: LoginResult2): SignInStart {
+        try {
+            // Checked before the token, so that a closing screen is never asked to show an error.
+            val activity = view!!.hostActivity()
+            if (activity == null || activity.isFinishing) {
+                return SignInStart.NO_HOST
+            }
+
+            val token = loginResult.customToken ?: return SignInStart.FAILED
+
+            val mAuth = FirebaseAuth.getInstance()
+            val complete = LoginMsgCompleteListener(this, loginResult)
+            mAuth.b(token).addOnCompleteListener(activity, complete)
+            return SignInStart.STARTED
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return SignInStart.FAILED
         }
     }
 }
